The offer countdown on the premium intro screen can only be started or cleared. Once it runs, it keeps writing the time left into the state on every tick, even while nobody is looking at the screen.

Please let the screen call `pauseTimer()` when it is hidden and `resumeTimer()` when it is shown again. Pausing must stop the state updates without prolonging the offer: the time away still counts, and an offer that ran out meanwhile is marked ended on resume. A countdown started while paused should wait for the resume. Screens that never pause must see no difference.

Today the countdown has two controls. `initTimer` starts an `OfferCountDownTimer`, and `c()` cancels it and resets `timer` to null. Between those two points every tick sends a `StateUpdateAction(0, msLeft)`, so the state changes for as long as the offer lasts, whether or not the screen is visible. A caller could cancel the public `timer` by hand, but it would then have to work out for itself how much time is left and when the offer should be marked as ended.

The underlying gap is that only the timer object knows when the offer ends. `initTimer` receives `durationMs`, passes it on and keeps nothing. Once the timer is cancelled, there is no value from which the countdown could continue. Pausing therefore needs a record of the end time that outlives any single timer. I keep it in `offerEndsAtMs`, which is set in `initTimer` from the current time plus `durationMs` and is null while no offer runs.

The simplest pause would remember the time left and start a new timer with that value. I reject it because it changes what the offer means: a user could leave the screen for an hour and return to the same number. The pause should concern state updates only, so `resumeTimer` computes the time left from the stored end. Another route is to call `TimerDurationSource` again on resume. That makes a new fetch for a value this class can compute, and the displayed number would stay stale until the callback arrives.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a hidden screen is exactly when that happens. The weakness of wall-clock time is that it can be changed. If it is set back, the computed time left could grow, so I also keep `lastMsLeft`, the value last written into the state, and never resume above it. If the clock is set forward, the offer ends early on resume. I accept that, because it does not prolong the offer.

Take an offer of 60,000 ms that is hidden when the last tick reported 45,000 ms. With the present lines the timer goes on ticking in the background. With the new behaviour, a resume 20 seconds later finds about 25,000 ms left, writes that value at once and counts on from there. If the user stays away for 50 seconds instead, the difference is about minus 5,000 ms, so no timer starts and the offer is marked as ended. If the clock is set back an hour during the pause, the result is capped at 45,000 ms.

The end of an offer now has two causes: the timer finishing, and a resume that comes too late. Both must leave the same state, so both go through `finishOffer`, which sets `isOfferRunning` to false and `offerCountdownTimer` to an empty string, as `onFinish` does today. It also clears `offerEndsAtMs`, so a pause and resume after the end cannot revive the offer or report it as finished a second time. While the screen is paused, the state may still say that an expired offer is running. That is corrected on resume, before the countdown could go on.

A less obvious case is a start that arrives during a pause. `startTimer` hands `initTimer` over as a callback, so the duration may well come in after the screen has been hidden. If `initTimer` ignored the pause, ticking would begin in the background and `pauseTimer` would have had no effect. Instead it marks the offer as running, writes the initial time left and records the end, but starts no timer while `isTimerPaused` is true. The following resume then takes the time since that callback into account.

The two calls should also be safe to repeat, because screen callbacks do not always come in neat pairs. A second `pauseTimer` finds `timer` already null and changes nothing. `resumeTimer` without a preceding pause returns immediately, so it cannot put a second timer beside a running one. After `c()` the stored end is null, so a late resume starts nothing. A timer that outside code assigns to `timer` directly is cancelled by a pause but not restarted, since this class does not know its end.

For callers that never pause, the sequence in `initTimer` remains the same: cancel the old timer, mark the offer as running, write the duration, then create and start the new timer. `timer` stays public with the same type. Its comment needs a correction, because `c()` is no longer the only place that resets it to null, and the description of `initTimer` has to mention the paused case.

Tests should pin down that no time is written between pause and resume, and that a resume continues below the last value by roughly the time away. They should also cover a resume after the end, which must clear the running flag and the text, and an `initTimer` call during a pause, which must leave `timer` null until the resume. Finally, a resume without a pause should keep the same `timer` instance. The screen that makes the calls still has to be connected to its own visibility events, which is separate work.

@@ -24,9 +24,17 @@
 ) : q_2<IntroPremiumPurchaseState>(initialState) {
 
     /**
-     * Stays null until a timer is assigned; c() cancels it and resets it to null.
+     * Stays null until a timer is assigned; c() and pauseTimer() cancel it and reset it to null.
      */
     var timer: OfferCountDownTimer? = null
+
+    // Wall-clock time in milliseconds at which the running offer ends, null while no offer runs
+    private var offerEndsAtMs: Long? = null
+
+    // Time left that was last written into the state
+    private var lastMsLeft = 0L
+
+    private var isTimerPaused = false
 
     init {
         loadOffers(true)
@@ -38,6 +46,7 @@
         // it is cleared.
         timer?.cancel()
         timer = null
+        offerEndsAtMs = null
     }
 
     fun loadOffers(forceRefresh: Boolean) {
@@ -61,21 +70,66 @@
      * Starts the offer countdown over [durationMs] (the time left that [TimerDurationSource] gives):
      * marks the offer running, writes the time left into the state on every tick
      * ([StateUpdateAction] kind 0) and marks the offer ended when the timer finishes. A running
-     * timer is replaced, so a second start does not tick twice.
+     * timer is replaced, so a second start does not tick twice. While paused, the offer is marked
+     * running but ticks only after [resumeTimer].
      */
     fun initTimer(durationMs: Long) {
         timer?.cancel()
+        offerEndsAtMs = System.currentTimeMillis() + durationMs
         setState { copy(isOfferRunning = true) }
-        c.a(StateUpdateAction(0, durationMs))
-        timer = OfferCountDownTimer(
-            durationMs = durationMs,
-            onTick = { msLeft -> c.a(StateUpdateAction(0, msLeft)) },
-            onFinish = { setState { copy(isOfferRunning = false, offerCountdownTimer = "") } },
-        ).also { it.start() }
+        showTimeLeft(durationMs)
+        if (!isTimerPaused) {
+            startCountdown(durationMs)
+        }
     }
 
     fun selectPlan(planIdentifier: PurchaseSku) {
         e(SwitchLambda(4, this, planIdentifier))
+    }
+
+    /**
+     * Stops the ticks, for example while the screen is hidden. The offer itself keeps running out.
+     */
+    fun pauseTimer() {
+        isTimerPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, or marks the offer ended if
+     * it ran out during the pause. Does nothing without a preceding [pauseTimer].
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        val endsAtMs = offerEndsAtMs ?: return
+        // A clock that was set back during the pause must not prolong the offer
+        val msLeft = minOf(endsAtMs - System.currentTimeMillis(), lastMsLeft)
+        if (msLeft > 0) {
+            showTimeLeft(msLeft)
+            startCountdown(msLeft)
+        } else {
+            finishOffer()
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        timer = OfferCountDownTimer(
+            durationMs = durationMs,
+            onTick = { msLeft -> showTimeLeft(msLeft) },
+            onFinish = { finishOffer() },
+        ).also { it.start() }
+    }
+
+    private fun showTimeLeft(msLeft: Long) {
+        lastMsLeft = msLeft
+        c.a(StateUpdateAction(0, msLeft))
+    }
+
+    private fun finishOffer() {
+        offerEndsAtMs = null
+        setState { copy(isOfferRunning = false, offerCountdownTimer = "") }
     }
 
     companion object :
